The notes-by-date screen can only jump to a day the user picks. Once the days that have notes are loaded, nothing offers a way to move straight to the previous or next day that actually has notes. Every caller would have to scan the day list, order it and update the selection itself. I want the view model to support stepping backward and forward through the days that have notes. Each step should select that day and publish its notes. When there is no earlier or later day, the selection and the shown notes should stay as they are, and the caller should be told so.

The view model holds two lists. `notes` holds (day, note) pairs and `dates` holds the days those pairs fall on. `LoadNotesByDateSuspend` probably fills `dates` with `LocalDate` values produced by `toLocalDate`. `selectedDate` is the day the screen shows. `showNotesForDate` filters `notes` by exact `LocalDate` equality and pushes the built items into `_liveData`. Elsewhere in the program, the dispatcher sets `selectedDate` and then calls `showNotesForDate` with the same day. That pair of steps is all it takes to change the shown day. The missing piece is choosing a day relative to the current one.

Callers cannot rely on `dates` being sorted or free of repeats. Several notes on one day probably add that day more than once, and the list is declared as a raw `ArrayList`. So I do not want an index lookup with plus or minus one. That would step onto a duplicate of the same day, or onto whatever happens to be stored next. Instead I scan the whole list for the nearest day strictly after (or strictly before) a given day. The list is small, one entry per note, so a single linear pass is cheap. It is also independent of order and duplicates. "Strictly" matters because the current day is itself in `dates`, and it must not be returned as its own neighbour.

I split the feature into two public methods. `adjacentNoteDate(from, forward)` is a pure lookup that returns the nearest day or null. It touches no state, so it is easy to test and can also drive whether a previous/next control is enabled. `showAdjacentDate(context, forward)` does the move. It picks a start day, asks for the neighbour, and if one exists, sets `selectedDate` and calls `showNotesForDate` in the same order the dispatcher uses. It returns a boolean so the UI can react when there is nowhere to go. When no neighbour exists, it deliberately does not call `showNotesForDate`. That leaves the current selection and the last published items untouched, rather than publishing an empty list for a day that does not exist.

The start day is `selectedDate` when it is set. Before the user picks anything, `selectedDate` is still null. The loader then probably shows today by passing `toLocalDate(System.currentTimeMillis())`. I use that same expression as the fallback, so a first step goes to the nearest day before or after what the user is looking at. It inherits the default-time-zone behaviour documented on `toLocalDate`. That is consistent, because `dates` was built with the same conversion.

Since `dates` is raw, I check each element with `instanceof LocalDate` and skip anything else. I do not cast blindly. I keep the file's existing conventions: `Intrinsics.checkNotNullParameter` on the `from` argument, and the `Iterator` pattern with `checkNotNullExpressionValue` that `showNotesForDate` already uses. No new imports are needed, since `LocalDate`, `Iterator`, `Context` and `Intrinsics` are already imported.

Take `dates` as [2024-03-01, 2024-03-05, 2024-03-03, 2024-03-05] and `selectedDate` as 2024-03-03. Today a caller has no way to ask for the next day. With the new code, `adjacentNoteDate(2024-03-03, true)` gives 2024-03-05 and `adjacentNoteDate(2024-03-03, false)` gives 2024-03-01. `showAdjacentDate(context, true)` then sets `selectedDate` to 2024-03-05, publishes that day's items and returns true. Calling it again going forward from 2024-03-05 finds no later day. It returns false, and `selectedDate` stays 2024-03-05.

For an empty `dates`, both directions give null and `showAdjacentDate` returns false without publishing anything. This also avoids the double emission `showNotesForDate` makes when `notes` is empty. A `from` day that is not in `dates` at all, such as today with no notes, still works, because the comparison uses only `isAfter` and `isBefore`.

Nothing existing changes behaviour. `toLocalDate`, `showNotesForDate` and the public fields keep their signatures and results, so the loader, the dispatcher and the calendar callback compile and behave as before. I update the class comment to describe the stepping, and I add short comments on `dates` and `selectedDate` explaining how the new methods use them. The existing comments remain true.

A test should fix the following: unsorted input with repeats returns the true nearest day in each direction; the current day is never returned; an empty list or an edge day returns null/false and leaves `selectedDate` unchanged; a null `selectedDate` starts from today's `toLocalDate`; and a successful step publishes exactly the items that `showNotesForDate` would publish for the target day.

@@ -2,7 +2,8 @@
  * Holds a list of (day, note) pairs and the list of days filled from them by
  * LoadNotesByDateSuspend, and publishes through _liveData the note items of one day. toLocalDate
  * turns epoch milliseconds into a day and showNotesForDate filters the pairs by that day;
- * selectedDate picks the day the loader shows.
+ * selectedDate picks the day the loader shows. adjacentNoteDate finds the nearest earlier or
+ * later day in dates, and showAdjacentDate steps selectedDate to it and shows its notes.
  */
 package app.editor2;
 
@@ -22,10 +23,12 @@
 
 public final class NotesByDateViewModel extends androidx.lifecycle.X_2 {
     public final androidx.lifecycle.D_2 _liveData;
+    // Days that have notes; may be unsorted and may repeat a day.
     public final ArrayList dates;
     public final androidx.lifecycle.D_2 liveData;
     public final ArrayList notes;
     public final NoteRepository repository;
+    // Null until a day is chosen; showAdjacentDate then starts from today.
     public LocalDate selectedDate;
 
     public NotesByDateViewModel(NoteRepository repository) {
@@ -73,4 +76,47 @@
         }
         this._liveData.g(NoteUtils.buildNoteListItems(0, context, noteList));
     }
+
+    /**
+     * Returns the nearest day in dates strictly after from (forward) or strictly before it, or
+     * null when dates holds no such day. dates need not be sorted and may repeat a day.
+     */
+    public final LocalDate adjacentNoteDate(LocalDate from, boolean forward) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        LocalDate best = null;
+        Iterator it = this.dates.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof LocalDate)) {
+                continue;
+            }
+            LocalDate day = (LocalDate) next;
+            if (forward ? day.isAfter(from) : day.isBefore(from)) {
+                if (best == null || (forward ? day.isBefore(best) : day.isAfter(best))) {
+                    best = day;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves selectedDate to the adjacent day with notes and shows that day's notes. With no
+     * selected day, today as toLocalDate gives it is the starting point. Returns false and leaves
+     * the selection and the published items untouched when there is no such day.
+     */
+    public final boolean showAdjacentDate(Context context, boolean forward) {
+        LocalDate from = this.selectedDate;
+        if (from == null) {
+            from = toLocalDate(System.currentTimeMillis());
+        }
+        LocalDate target = adjacentNoteDate(from, forward);
+        if (target == null) {
+            return false;
+        }
+        this.selectedDate = target;
+        showNotesForDate(context, target);
+        return true;
+    }
 }
